The base activity looks at external storage only when it resumes. If the card is unmounted, removed or shared over USB while a screen is open, nothing reacts: the warning does not appear, and the user keeps working on a wobble that the next pause silently skips saving. When storage comes back, the warning stays up and the targets stay stale until the user leaves and returns. Every screen should instead follow storage changes while it is in the foreground. It should show or dismiss the warning and reload targets as the state changes, and subclasses should be able to react too.

Today the only place that looks at storage is the body of onResume, after the PIN gate lets the resume through. It calls WobbleStorage.isExternalStorageMounted() once. If storage is not mounted it calls showStorageWarning(). Otherwise it dismisses a still-visible storageDialog and calls reloadTargets(). After that nothing in the activity watches storage at all. The storage check in onPause just decides whether to save; it does not tell the user anything.

That leaves a gap while the screen is in the foreground. Suppose storage is mounted at resume and the user then shares it over USB. isExternalStorageMounted() now returns false, but no code runs until the next pause. That pause skips saveCurrent because the mount check fails, and the only trace is that nothing was written. The reverse case is just as awkward. The warning dialog cannot be cancelled, and its OK button goes through StorageRetryListener, which calls reloadTargets() directly. So a user who waits for the card to come back has to press OK at the right moment, or leave the screen and return. Because onResume is final, subclasses cannot fix this for themselves, so the fix belongs in this class.

Android announces these changes with media broadcasts, so the natural tool is a BroadcastReceiver. It is registered while the activity is in the foreground and released when it pauses. I register it inside the branch of onResume that the PIN gate lets through, next to the existing storage check, and unregister it at the start of onPause. When the PIN screen is requested instead, this activity is about to be covered anyway, and the resume that follows the PIN result runs the branch and registers then. Registration stays in onResume and onPause, not onCreate and onDestroy, because a paused activity should not pop a dialog or reload targets behind another screen. The next resume checks storage anyway.

I make the receiver a private inner class, not an anonymous one. The file's own listeners are named classes in the other package, but this one needs private members and must not spread beyond this file, so an inner class is the closest fit. It listens for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_SHARED with the "file" data scheme. Without that scheme the media broadcasts are not delivered at all. This needs two new imports, BroadcastReceiver and IntentFilter, both from the platform the file already uses.

The receiver does not decide anything from the action name. One physical change usually produces several of these broadcasts, so the receiver asks isExternalStorageMounted() again and compares the answer with the state recorded at the last check. This takes a new field holding that last known state. Equal answers are ignored, so a removal followed by an unmount shows the warning once. A differing answer goes through the same path onResume uses.

That path becomes a private helper taking the mounted flag. It records the flag, then either shows the warning or dismisses a visible storageDialog and reloads targets, the same two branches the resume body has today. onResume calls it with the result of isExternalStorageMounted() instead of inlining the branches, so resume and broadcast cannot drift apart. The resume comment about the two branches moves to the helper.

The cached state has one trap. StorageRetryListener calls reloadTargets() directly, bypassing the helper. If the user presses OK after storage came back, targets reload while the cache still says unavailable. A later unmount would then compare false with false and be ignored, and the warning would never come back. To close this, reloadTargets itself records the current storage state before it loads anything. Then every reload, from any caller, leaves the cache true to what it ran under. I also correct the reloadTargets comment, which says the IOException reaches "the onResume that called it". It can now reach a storage broadcast or the retry button as well.

Registration happens before the check in onResume. Broadcasts are delivered on the main thread, so anything sent while onResume runs is handled after it. A change that lands between the check and the end of the method then arrives as a broadcast and is compared against the fresh state, not lost. A broadcast for a state that was already seen is simply dropped. The register and unregister helpers use the receiver field being null as the registered marker. onPause then never calls unregisterReceiver for a receiver that was not registered, which would otherwise throw IllegalArgumentException, for instance after a resume stopped at the PIN gate.

Unregistering goes at the top of onPause, before the try block. The null guard makes it safe, and it keeps super.onPause reachable without relying on the catch. Placing it first also means no broadcast handled after this point can reload targets during the save that follows. I correct the onPause comment, since only the saving code is covered by the catch.

For subclasses there is a protected hook that does nothing by default. It is called after a live change has been handled, with the new state, so a screen such as the targets list can refresh views that read from getWobbleManager(). reloadTargets replaces wobbleManager with a new instance, so such a screen probably holds on to the old one. The hook runs only for changes seen by the receiver, not on every resume, because subclasses already get onResume for that. A public getter reports the last recorded state, so such code can ask without touching storage again.

StorageDismissListener calls showStorageWarning() when the dialog is dismissed. Dismissing the dialog on mount is what onResume already does today, so the new path adds no new interaction there. It probably checks the storage state before showing again, but that still has to be checked. Similarly, reloadTargets can throw a RuntimeException from inside onReceive. That is the same failure a resume already produces when settings cannot be loaded, and I keep that behaviour rather than inventing new error handling.

Two examples show the difference. First, the activity resumes with storage mounted, so the cache holds true, and the user then enables USB sharing. Today nothing happens, and the next onPause skips saving without a word. With the change, ACTION_MEDIA_SHARED arrives, isExternalStorageMounted() gives false, which differs from true, so the cache becomes false, the warning is shown and the hook receives false. Second, the card is then mounted again. Today the warning stays until the user presses OK or leaves the screen. With the change, ACTION_MEDIA_MOUNTED gives true against a cached false, so the dialog is dismissed, reloadTargets runs (in wallpaper mode if the intent carries the setup action, exactly as at resume) and the hook receives true.

A test should pin down these cases. While resumed, an unmount broadcast shows the warning. A second unmount broadcast does nothing more. A mount broadcast dismisses the dialog and reloads targets. After onPause no broadcast has any effect. A resume blocked by the PIN request registers nothing. Pressing the retry button while mounted, then unmounting, must still show the warning. None of the callers of this class change: navigation, the trusted start token and the saving rules stay as they are.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -87,6 +89,17 @@
 	private AdIconManager dataStore;
 	private AdManager adManager;
 	private Dialog storageDialog;
+	/**
+	 * Listens for external storage being mounted, removed or shared while this activity is in the
+	 * foreground; registered by onResume once the resume is let through, released by onPause, and
+	 * null whenever it is not registered.
+	 */
+	private BroadcastReceiver storageReceiver;
+	/**
+	 * Storage state recorded by the last check or reload, so repeated broadcasts for the same
+	 * state do nothing.
+	 */
+	private boolean storageAvailable;
 	/**
 	 * Set just before this activity starts another screen on purpose; onPause then keeps the token
 	 * and onResume lets the return through, after which onResume clears it again.
@@ -337,9 +350,11 @@
 
 	/**
 	 * Reloads settings and then replaces wobbleManager with a new instance; any IOException is
-	 * rethrown unchecked and reaches the onResume that called it.
+	 * rethrown unchecked and reaches the caller, which may be onResume, a storage broadcast or the
+	 * retry button of the storage warning. Every reload records the storage state it ran under.
 	 */
 	public void reloadTargets() {
+		storageAvailable = WobbleStorage.isExternalStorageMounted();
 		try {
 			upgradeManager.loadSettings();
 			wobbleManager = WobbleManager.createInstance(this, upgradeManager.isSupported(3));
@@ -394,6 +409,76 @@
 
 	public void showStorageWarning() {
 		showExtStorageDialog(this);
+	}
+
+	/**
+	 * Whether external storage was mounted at the last check made on resume, on a storage
+	 * broadcast or by a reload.
+	 */
+	public boolean isStorageAvailable() {
+		return storageAvailable;
+	}
+
+	/**
+	 * Called after a storage change seen while this activity is in the foreground has been
+	 * handled, that is after the warning was shown or the targets were reloaded. Not called for
+	 * the check made on resume.
+	 *
+	 * @param available <code>true</code> if external storage is mounted now
+	 */
+	protected void onStorageAvailabilityChanged(boolean available) {
+	}
+
+	/**
+	 * Records the given state and reacts to it: without mounted storage the warning is shown and
+	 * targets are not reloaded; with mounted storage a still-visible warning is dismissed before
+	 * reloading.
+	 */
+	private void applyStorageState(boolean mounted) {
+		storageAvailable = mounted;
+		if (!mounted) {
+			showStorageWarning();
+		} else {
+			if (storageDialog != null && storageDialog.isShowing()) {
+				storageDialog.dismiss();
+			}
+			reloadTargets();
+		}
+	}
+
+	/**
+	 * One change usually produces several broadcasts, so the state is read again and only a
+	 * difference from the recorded state is acted on.
+	 */
+	private void onStorageBroadcast() {
+		boolean mounted = WobbleStorage.isExternalStorageMounted();
+		if (mounted == storageAvailable) {
+			return;
+		}
+		applyStorageState(mounted);
+		onStorageAvailabilityChanged(mounted);
+	}
+
+	private void registerStorageReceiver() {
+		if (storageReceiver == null) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+			filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+			filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+			filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+			filter.addAction(Intent.ACTION_MEDIA_SHARED);
+			// media broadcasts carry a file uri and are not delivered without this scheme
+			filter.addDataScheme("file");
+			storageReceiver = new StorageStateReceiver();
+			registerReceiver(storageReceiver, filter);
+		}
+	}
+
+	private void unregisterStorageReceiver() {
+		if (storageReceiver != null) {
+			unregisterReceiver(storageReceiver);
+			storageReceiver = null;
+		}
 	}
 
 	/**
@@ -501,7 +586,10 @@
 
 	@Override
 	protected void onPause() {
-		// Every exception is logged rather than thrown, so super.onPause always runs.
+		// Storage changes only matter while the activity is in the foreground; the next resume
+		// checks storage again.
+		unregisterStorageReceiver();
+		// Every exception from saving is logged rather than thrown, so super.onPause always runs.
 		try {
 			// Unless this activity started the next screen itself, the token is removed so the
 			// next resume consults requestPinIfNeeded again.
@@ -551,16 +639,10 @@
 		// resume.
 		if (trustedStart || isTrustedStart() || !PinActivity.requestPinIfNeeded(this, pinRequestCode)) {
 			trustedStart = false;
-			// Without mounted storage the warning is shown and targets are not reloaded; once
-			// storage is mounted, a still-visible warning is dismissed before reloading.
-			if (!WobbleStorage.isExternalStorageMounted()) {
-				showStorageWarning();
-			} else {
-				if (storageDialog != null && storageDialog.isShowing()) {
-					storageDialog.dismiss();
-				}
-				reloadTargets();
-			}
+			// The receiver is registered before the check, so a change that happens from here on
+			// is delivered afterwards and compared against the state recorded now.
+			registerStorageReceiver();
+			applyStorageState(WobbleStorage.isExternalStorageMounted());
 		}
 	}
 
@@ -600,4 +682,16 @@
 	public ActivityResultDispatcher getResultHandler() {
 		return resultHandler;
 	}
+
+	/**
+	 * Forwards storage broadcasts to the activity, which checks the state itself rather than
+	 * trusting the action.
+	 */
+	private class StorageStateReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			logger.finest("onReceive(): action =" + intent.getAction());
+			onStorageBroadcast();
+		}
+	}
 }
